The certificate request dialog throws on several inputs it could handle by falling back to its own defaults. A null, blank or unreadable distinguished name passed to the three-argument constructor makes construction fail, so the caller never gets a dialog. Switching extended keys off a second time fails because the code assumes the full key list is still present. An empty key or country list makes the getters fail rather than fall back. In all these cases the dialog should still come up and report usable values: default fields, the first key type and an omitted country.

The dialog keeps subjectName, an X500Name, in step with six editable inputs, and the read-only DN field is re-rendered from it after every setAttribute call. There are two ways in. The two-argument constructor starts from an empty name and fills it from the blank fields and the default country, giving CN, OU, O, L, ST, C. The three-argument constructor hands its string straight to new X500Name(distinguishedName) and then copies the parsed values into the fields. That second path does nothing to protect itself.

If distinguishedName is null, or is text X500Name cannot make sense of, the parse probably ends in a runtime exception. That exception escapes the constructor, so the caller gets nothing at all. In the wallet commands the string comes from existing wallet data and goes straight into the constructor. A bad value there leaves the user with no dialog, when an empty form would let them type the name again. A blank string, or one that parses to no components, is less dramatic. It still leaves subjectName without the full set of components, so later edits fall back on the insertion rules instead of replacing entries in place.

I want every unusable string to lead to exactly the state the two-argument constructor produces. The simplest reliable way is to share the code. I move the six setAttribute calls, together with their comment about how the order is built, into one private method that fills an empty name from the current fields and country. The two-argument constructor calls it and ends up with the same components as before. The three-argument constructor calls a small parse helper first. That helper returns null for a null or whitespace-only string, for a string whose parse throws a RuntimeException, and for a parsed name with no components. On null, the constructor starts a fresh X500Name, fills it through the shared method and returns early.

The early return matters. The rest of that constructor tries to select the parsed country, sets each field from getAttributeValue and rewrites C. All of that is pointless when nothing was parsed. I catch RuntimeException rather than anything narrower because the existing call compiles without a try. So whatever the parser throws is unchecked, and the exact class is not something I want to depend on.

I considered keeping the failed parse and substituting an empty X500Name while letting the rest of the constructor run. That would produce a name holding only C, so the later order rules would do all the work. The shared method is better: both entry points end in the same known state, and the ordering comment lives in one place. Each rejection also goes through logError, matching how the dialog already traces a bad default choice index without bothering the user.

Two examples show the difference. Today, new CertCreateDialog(frame, "Request", null) probably throws from new X500Name(null), and the caller receives no dialog. After the change it returns a dialog with blank text fields and the default country selected. getDistinguishedName then skips every empty RDN and returns "C=" followed by the default country's code. "CN=Lee, OU=security, C=FR" parses, has components and takes the old path unchanged, so it still renders as "CN=Lee, OU=security, C=FR". Behaviour for well-formed strings does not move.

setExtendedKeys has a different fragility. It calls keyChoice.remove(1) exactly twenty times, which is right only while the list still holds all twenty-one entries that buildContent adds. A second call with false meets a one-entry list, and the first remove(1) fails. The same happens to any future list shorter than twenty-one. The intent, stated in its own comment, is that only the first key type is kept. So I loop on remove(1) while keyChoice.getItemCount() is above one. On the full list that is still twenty removals of index 1 ending with item 0 alone. On a list already down to one entry it does nothing.

Removing from index 1 instead of from the end keeps the same shifting behaviour the old code relied on. The choice then handles the selection the same way it does today. The comment in buildContent that says setExtendedKeys relies on the count of twenty-one becomes false, so I reword it to say the method keeps only the first entry.

getKeyType has a null check that can never help. It calls trim() on getSelectedItem() before testing for null, so an empty key list throws a NullPointerException and the "RSA 512" fallback is unreachable. I read the selected item first, and return its trimmed form only when it is non-null and not blank. Otherwise the existing "RSA 512" fallback applies. With the messages in place the entries are presumably never blank, so normal results are unchanged. The one visible difference is that a blank entry now reports the fallback instead of an empty string, which is what the fallback was meant for.

getCountryCode has the same ordering fault. It trims getSelectedItem() straight away, which throws when the country list is empty. It also passes the bundle's answer through untouched, so a display name the bundle cannot map can turn into a null value for C. That matters more than it first appears. getCountryCode feeds setAttribute in both constructors, including the new shared method, so an empty country list would defeat the fallback I am adding to the constructor.

I return an empty string in both cases and trace why. An empty C is something the dialog already handles: getDistinguishedName leaves out any component whose '=' is its last character, and drops the separator before it when it is last. So the DN field and the returned name simply have no country. A caller reading getCountryCode directly sees "" instead of an exception or a null. I think that is the honest answer when nothing is selected.

What I leave alone is deliberate. The three-argument constructor still replaces an unknown country code from a well-formed string with the default, as its comment says. getDistinguishedName still assumes at least one component. After this change both constructors always leave at least C in place through setAttribute, so that assumption holds. Duplicated attributes and escaping inside values belong to a different concern.

A test should pin down several things. A null DN, a whitespace-only DN and a clearly unparseable DN each give a dialog whose getDistinguishedName equals the one from the two-argument constructor. "CN=Lee, OU=security, C=FR" still comes back unchanged. Calling setExtendedKeys(false) twice does not throw and getKeyType returns the first entry. Calling setExtendedKeys(true) leaves the default third entry as the key type. The existing expectation that filling CN, O and a German country gives "CN=Pat Sample, O=Example, C=DE" must keep passing through the shared defaults method.

@@ -90,17 +90,9 @@
         super(parentFrame, title);
         this.parentFrame = parentFrame;
         done = false;
-        // Starting from an empty name, the calls below build the full order: C is appended first,
-        // then ST goes before C, L before ST, O before L, OU before O and CN before OU, giving CN,
-        // OU, O, L, ST, C with the trimmed field texts as values.
         subjectName = new X500Name();
         //set defaults
-        setAttribute("C", getCountryCode());
-        setAttribute("ST", stateField.getText().trim());
-        setAttribute("L", localityField.getText().trim());
-        setAttribute("O", orgField.getText().trim());
-        setAttribute("OU", ouField.getText().trim());
-        setAttribute("CN", cnField.getText().trim());
+        setDefaultAttributes();
 
     }
 
@@ -109,10 +101,18 @@
         super(parentFrame, title);
         this.parentFrame = parentFrame;
 	done = false;
+	// A null, blank or unparseable string, or one with no components, leaves the dialog as the
+	// two-argument constructor builds it: empty fields, the default country and the full CN, OU,
+	// O, L, ST, C order.
+	subjectName = parseName(distinguishedName);
+	if (subjectName == null) {
+	    subjectName = new X500Name();
+	    setDefaultAttributes();
+	    return;
+	}
 	// The parsed name keeps whatever component order the string had; later edits replace
 	// components in place, and only attributes missing from the string are inserted by the CN, OU,
 	// O, L, ST, C rule.
-	subjectName = new X500Name(distinguishedName);
         //set defaults
 
         try{
@@ -137,6 +137,49 @@
     }
 
 
+    /**
+     * Fills an empty subjectName from the current field texts and the selected country.
+     */
+    private void setDefaultAttributes() {
+        // Starting from an empty name, the calls below build the full order: C is appended first,
+        // then ST goes before C, L before ST, O before L, OU before O and CN before OU, giving CN,
+        // OU, O, L, ST, C with the trimmed field texts as values.
+        setAttribute("C", getCountryCode());
+        setAttribute("ST", stateField.getText().trim());
+        setAttribute("L", localityField.getText().trim());
+        setAttribute("O", orgField.getText().trim());
+        setAttribute("OU", ouField.getText().trim());
+        setAttribute("CN", cnField.getText().trim());
+    }
+
+    /**
+     * Parses the distinguished name given to the constructor, or returns null when it holds
+     * nothing usable, so that the constructor can fall back to the defaults.
+     */
+    private X500Name parseName(String distinguishedName) {
+        if ((distinguishedName == null) || (distinguishedName.trim().length() == 0)) {
+            logError("No distinguished name given, using defaults");
+            return null;
+        }
+
+        X500Name name;
+        try {
+            name = new X500Name(distinguishedName);
+        } catch (RuntimeException e) {
+            logError("Cannot parse distinguished name \"" + distinguishedName + "\": " + e);
+            return null;
+        }
+
+        Vector c = name.getComponents();
+        if ((c == null) || (c.size() == 0)) {
+            logError("Distinguished name has no components, using defaults");
+            return null;
+        }
+
+        return name;
+    }
+
+
     protected EwtContainer buildContent() {
 
         setSize(540, 330);
@@ -370,7 +413,7 @@
 	// adding a bunch of key types
         text = Messages.getMessage("1048a", false);
 	// Twenty-one key types are added, six 1048 entries and fifteen 1049 entries; setExtendedKeys
-	// relies on this count.
+	// keeps only the first of them when extended keys are turned off.
 	keyChoice.addItem(text);
         text = Messages.getMessage("1048b", false);
 	keyChoice.addItem(text);
@@ -647,29 +690,12 @@
     public void setExtendedKeys(boolean value){
 
 	if (!value){
-	    // Removing index 1 repeatedly shifts the next item down each time, so twenty removals from
-	    // the 21 entries leave only item 0; this assumes the full list from buildContent is still
-	    // present.
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
-	    keyChoice.remove(1);
+	    // Removing index 1 shifts the next item down each time, so repeating it until one entry is
+	    // left keeps only item 0 whatever the list holds; a list already down to one entry, as
+	    // after an earlier call, is left alone.
+	    while (keyChoice.getItemCount() > 1) {
+		keyChoice.remove(1);
+	    }
 	}
     }
 
@@ -696,16 +722,29 @@
 
     //return country code for 'friendly' name
     public String getCountryCode(){
-        String country = countryChoice.getSelectedItem().trim();
+        String country = countryChoice.getSelectedItem();
+        if (country == null) {
+            // Nothing is selected only when the country list is empty; C is then left empty,
+            // which getDistinguishedName leaves out.
+            logError("No country selected");
+            return "";
+        }
         // getSelectedItem returns the display name, and the bundle turns it into the code used for
         // the C attribute.
-        return countries.getCountryCode(country);
+        String code = countries.getCountryCode(country.trim());
+        if (code == null) {
+            logError("No country code for " + country);
+            return "";
+        }
+        return code;
     }
 
     public String getKeyType(){
-        String key = keyChoice.getSelectedItem().trim();
-        if (key != null){
-            return key;
+        String key = keyChoice.getSelectedItem();
+        // Nothing is selected only when the key list is empty; a blank entry is treated the same
+        // way and both fall back to the default key type.
+        if ((key != null) && (key.trim().length() > 0)){
+            return key.trim();
         } else
             return "RSA 512";
     }
